RemoteMessageArea currently handles the dialog's open state and also lays out the whole banner, down to the button's shape and colors. The banner's 8 dp corner shape is written out separately for the clip and for the border, the same closing lambda is written twice, and the background names a shape that it would get anyway. Separate the state handling from the drawing and state each of these values once, so that the banner can be restyled safely in one place. The look, the log message, the dialog behavior and the public composables must stay as they are.

RemoteMessageArea does two jobs in one body. It owns showDialog and wires it to RemoteMessageDialog, and then it spells out a Row with its modifier chain, a ticker and a fully styled Button. The line that sets the flag to true sits inside the Button's onClick, deep in layout code, while the lines that set it to false sit further up in the dialog call. To follow a three-step state change, a reader has to skip past heights, borders and colors.

There is also plain repetition. RoundedCornerShape(8.dp) appears once in clip and once in border. The two have to agree, because the border is meant to follow the edge that the clip cuts, but nothing in the code ties them together. The lambda { showDialog = false } is likewise written twice, once for onClick and once for onDismiss of the dialog.

The background call passes RectangleShape explicitly. That is the default shape of Modifier.background, so the argument says nothing new. It even misleads a little, since a reader sees a rectangle in a banner that is rounded and has to work out that the preceding clip does the rounding. With the argument gone, the RectangleShape import has no purpose either, because that call is the reason for it.

The natural split is along the state. RemoteMessageArea keeps the flag, the dialog call and the decision about what a tap means. A private composable, RemoteMessageBanner, takes the entry and an onDetailClick callback and draws the Row. It holds no state, so its inputs are the whole story of what it shows. I keep it private because it is a detail of this banner, and the two public composables keep their names and parameters.

The button becomes its own private composable too, RemoteMessageDetailButton, with just an onClick parameter. Its padding, its 50 percent rounded shape and its two colors depend on nothing in the entry, so they need not sit inside a Row that is otherwise about the message. Nothing in the button uses the Row's scope: its modifier is only a horizontal padding of 2 dp, which works under any parent. Moving it out therefore needs no RowScope receiver.

For the corner shape I choose a private top-level value, RemoteMessageBannerShape. A local val inside the banner would also remove the repetition, but it would build the shape again on each run of the composable, and a fixed shape has no reason to live in composition. Sharing only the 8.dp radius would still leave two constructor calls that could drift apart in kind, for example if one of them became a cut corner. The button's RoundedCornerShape(50) is a separate decision and stays where the button is.

For the closing lambda, a local closeDialog with the declared type () -> Unit is enough. I do not fold the dialog's onClick and onDismiss into one parameter. RemoteMessageDialog is public, and another caller may reasonably want different actions for the two. The repetition is in how this area fills the parameters, not in the parameters themselves, so that is where it should go away.

Take the state first, with an entry present and showDialog false. Today a tap on the button logs "RemoteMessageArea: onClick" and sets showDialog to true, and either dialog callback sets it back to false. In the new form the tap calls onDetailClick, whose lambda in RemoteMessageArea logs the same text and then sets showDialog to true, and both callbacks run closeDialog, which sets it to false. The sequence false, true, false is the same, and so is the order of logging before opening. I leave the log text alone, since it still names the function that handles the tap.

Now take the drawing, for an entry whose colorOfLevel is an opaque red. Today the red rectangle is cut by a clip of 8 dp and gets a 0.5 dp gray border of 8 dp radius. Afterwards the red is painted with the default rectangular shape, cut by RemoteMessageBannerShape, and outlined with that same shape, which is RoundedCornerShape(8.dp). The result is the same picture. The gain shows if somebody later wants 12 dp: today, changing only the clip leaves an 8 dp border whose corners are partly cut away, whereas the shared value moves both at once.

The order of the modifiers matters more than their arguments, so it stays fixed: clip, then background, then border, then padding. With the background ahead of the clip, the colored corners would be square. The comment that explains this moves along with the Row into RemoteMessageBanner, and I reword it so that it refers to the shared shape instead of repeating the 8 dp figure, which would otherwise be one more copy to keep in step.

Composition needs a short check. The remember call stays in RemoteMessageArea, after the early return, so the flag's lifetime follows the same rule as before. The dialog is still called ahead of the banner, and the banner still emits a single Row into the same parent, so the surrounding layout receives the same content. Compose may now skip the banner when only showDialog changes, which is harmless because the banner never reads the flag.

The file's opening comment needs a small correction as well. It says that the button sets the flag, which is now true only through a callback, and it does not mention that the drawing lives elsewhere. I rewrite those sentences so that RemoteMessageArea is described as the owner of the flag, with the two private composables doing the drawing. The description of RemoteMessageDialog keeps its meaning and is only wrapped differently.

A Compose UI test on RemoteMessageArea can pin this down without knowing about the private functions. It should render an entry, tap the button labelled 詳細, check that the dialog appears, then close it and check that it is gone, and finally tap once more to show that it can reopen. It probably needs a FlavorConstants definition in Koin, since the opening comment says that the dialog's title is injected. A screenshot comparison of the banner would guard the corners, the border and the level color, which a semantic test cannot see.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote message as a rounded banner colored by its level, with ticker text and a button
  * that opens a dialog holding the HTML detail. RemoteMessageArea draws nothing when no entry is
- * given. Otherwise it owns the showDialog flag, which the button sets and both dialog callbacks
- * clear. RemoteMessageDialog turns localizedDetail from HTML into an AnnotatedString, takes the
- * title from the injected FlavorConstants and passes visibility and callbacks to FennoRiaDialog.
+ * given. Otherwise it owns the showDialog flag, which a tap on the button sets and both dialog
+ * callbacks clear. The drawing is left to RemoteMessageBanner and RemoteMessageDetailButton, which
+ * hold no state. RemoteMessageDialog turns localizedDetail from HTML into an AnnotatedString,
+ * takes the title from the injected FlavorConstants and passes visibility and callbacks to
+ * FennoRiaDialog.
  */
 package com.fennoria.login_common.compose
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -45,6 +46,9 @@
 import jp.quasatro.util.MyLog
 import org.koin.compose.koinInject
 
+// Shared by the banner's clip and border, so the outline always follows the cut edge.
+private val RemoteMessageBannerShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun RemoteMessageArea(
     remoteMessageData: RemoteMessage.RemoteMessageEntry?,
@@ -57,6 +61,7 @@
     }
 
     var showDialog by remember { mutableStateOf(false) }
+    val closeDialog: () -> Unit = { showDialog = false }
 
     // RemoteMessageDialog is called on every recomposition even while show is false, so its HTML
     // conversion and injection run whether or not the dialog is open.
@@ -64,20 +69,35 @@
         show = showDialog,
         remoteMessageData = remoteMessageData,
         theme = theme,
-        onClick = { showDialog = false },
-        onDismiss = { showDialog = false },
+        onClick = closeDialog,
+        onDismiss = closeDialog,
     )
 
-    // clip comes before background, so the rectangular background is cut to the 8 dp rounded
-    // corners. The border uses the same radius, and padding comes last to inset the text and
-    // button inside it.
+    RemoteMessageBanner(
+        remoteMessageData = remoteMessageData,
+        onDetailClick = {
+            MyLog.d("RemoteMessageArea: onClick")
+            showDialog = true
+        },
+    )
+}
+
+// Draws the banner only. It holds no state and reports a tap on its button through onDetailClick.
+@Composable
+private fun RemoteMessageBanner(
+    remoteMessageData: RemoteMessage.RemoteMessageEntry,
+    onDetailClick: () -> Unit,
+) {
+    // clip comes before background, so the background, rectangular by default, is cut to
+    // RemoteMessageBannerShape. The border uses the same shape, and padding comes last to inset
+    // the text and button inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(remoteMessageData.colorOfLevel), RectangleShape)
-            .border(0.5.dp, TPColor.COLOR_GRAY2.toColor, RoundedCornerShape(8.dp))
+            .clip(RemoteMessageBannerShape)
+            .background(Color(remoteMessageData.colorOfLevel))
+            .border(0.5.dp, TPColor.COLOR_GRAY2.toColor, RemoteMessageBannerShape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,20 +110,25 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
         )
-        Button(
-            onClick = {
-                MyLog.d("RemoteMessageArea: onClick")
-                showDialog = true
-            },
-            modifier = Modifier.padding(horizontal = 2.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = TPColor.COLOR_LOGIN_BUTTON.toColor,
-                contentColor = TPColor.COLOR_WHITE_FF.toColor,
-            ),
-        ) {
-            Text(text = "詳細")
-        }
+        RemoteMessageDetailButton(onClick = onDetailClick)
+    }
+}
+
+// The pill-shaped button at the end of the banner. Its look does not depend on the message.
+@Composable
+private fun RemoteMessageDetailButton(
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 2.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = TPColor.COLOR_LOGIN_BUTTON.toColor,
+            contentColor = TPColor.COLOR_WHITE_FF.toColor,
+        ),
+    ) {
+        Text(text = "詳細")
     }
 }
 
